StickerModelParamsBuilder cannot hold a file and a video dimension scaling together: setting one discards the other. Setting the scaling after the file makes buildProjectState fail with a ClassCastException once a client project state is present, and a builder made with the marker constructor fails the same way when no file was given. The setters should work in any order, and a scaling should never stand in for a file. Building without a file should always report that the file property has not been set. Callers should be able to read the scaling back with getVideoDimensionScaling, empty when none was set.

The builder takes three properties but has room for two. The client project state goes into asset, while setFile and setVideoDimensionScaling both write value, which is declared as Object. The last of those two setters to run wins and the earlier property is gone without any sign of it. The header comment describes this honestly, but describing it does not help a caller who has both a file and a scaling to supply.

The damage shows in buildProjectState. It treats any non-null value as a file: it checks for null, compares with ProjectStateModel.EMPTY_FILE, and then casts to File. An Optional passes the first two checks, because it is not null and a File is never equal to it. So the cast is the first thing to notice, and the caller gets a ClassCastException instead of one of the IllegalStateExceptions that the method's own comment promises.

Take a builder from the no-argument constructor, with setFile(new File("a.mp4")), setVideoDimensionScaling(0.5f) and a client project state. Today value ends up as an Optional holding 0.5, and the build dies on the cast. With a field for each property, file is still a.mp4, the model is built from it and the client state, and the scaling reads back as 0.5. If the two setters run the other way round, the build works today but the 0.5 is silently lost; afterwards both survive.

The marker constructor has the same fault without any setter being involved. It starts value as Optional.empty(), so the null check can never fire for a builder on which nothing else has written value. With a client state and no file, that is again a ClassCastException. With neither, the message today is "Missing required properties: clientProjectState", which leaves out the missing file. StickerModelParams.builder() goes through this constructor, so the case is reachable. Both situations should end in the existing text about the "file" property not being set, and that is a visible change in the second one.

I could keep the shared field and add an instanceof check before the cast. That would replace the ClassCastException with a better message, but the file would still be lost whenever a scaling follows it, and a caller who did set a file would be told that it is missing. The cause is the sharing, so I split the storage. While doing so I give the client state a field of type SessionConfig5, since its setter accepts nothing else. Then buildProjectState needs no casts at all, and the compiler prevents this kind of mix-up from coming back.

The scaling starts as Optional.empty() in the field declaration, so both constructors give the same starting state. The marker constructor has to remain because StickerModelParams passes null to it, and it can simply delegate to the other one. A stored scaling that nobody can read would be of little use, so I add getVideoDimensionScaling returning the Optional. I do not push the value into ProjectStateModel: the constructor called here takes a file and a client state, and extending the model is a separate decision.

With typed fields the end of buildProjectState becomes much shorter. The StringBuilder assembles a list of missing properties, yet by that point the file is known to be present, so only clientProjectState can ever be named. A direct null check with the same finished text does the job. The order of checks stays as it is: unset file, then a file equal to EMPTY_FILE, then a missing client state. The three messages keep their wording.

Existing callers that set a file and then build, as PipelineStep does, get the same result as before. Passing null to setVideoDimensionScaling still fails inside Optional.of, so an absent scaling is expressed by not calling the setter. The header comment and the comment on buildProjectState both speak of the single value, so they have to be reworded along with the code.

Tests should pin down file then scaling and scaling then file, each building a model and each returning the scaling afterwards. For both constructors, a build without a file should throw IllegalStateException with the "file" message, with and without a scaling and with and without a client state. A file but no client state should still give "Missing required properties: clientProjectState", and EMPTY_FILE should still give "File must be set." Finally, a fresh builder from either constructor should return an empty scaling.

@@ -1,7 +1,7 @@
 /*
- * Collects a file and a client project state and builds a ProjectStateModel from them. setFile and
- * setVideoDimensionScaling both write the single value field, so whichever runs last is what
- * buildProjectState reads; the marker constructor starts that field as an empty Optional.
+ * Collects a file, a client project state and an optional video dimension scaling. Each property
+ * has its own field, so the setters can run in any order. buildProjectState builds a
+ * ProjectStateModel from the file and the client project state only.
  */
 package unnamed;
 
@@ -10,50 +10,39 @@
 import java.io.File;
 
 public final class StickerModelParamsBuilder {
-    private ProtoLite asset;
-    private Object value;
+    private File file;
+    private SessionConfig5 clientProjectState;
+    private Optional<Float> videoDimensionScaling = Optional.empty();
 
     public StickerModelParamsBuilder() {
     }
 
     public StickerModelParamsBuilder(byte[] marker) {
-        this.value = Optional.empty();
+        // The marker carries no data; both constructors start with every property unset.
+        this();
     }
 
     /**
-     * Checks run in order: an unset value, a value equal to ProjectStateModel.EMPTY_FILE, then a
-     * missing client state, each ending in IllegalStateException.
+     * Checks run in order: an unset file, a file equal to ProjectStateModel.EMPTY_FILE, then a
+     * missing client state, each ending in IllegalStateException. The video dimension scaling
+     * plays no part in the checks or the model.
      */
     public final ProjectStateModel buildProjectState() {
         File defaultValue = ProjectStateModel.EMPTY_FILE;
 
-        Object fileObject = this.value;
-        if (fileObject == null) {
+        if (file == null) {
             throw new IllegalStateException("Property \"file\" has not been set");
         }
 
-        if (defaultValue.equals(fileObject)) {
+        if (defaultValue.equals(file)) {
             throw new IllegalStateException("File must be set.");
         }
 
-        fileObject = this.value;
-        if (fileObject != null) {
-            SessionConfig5 clientState = (SessionConfig5) this.asset;
-            if (clientState != null) {
-                return new ProjectStateModel((File) fileObject, clientState);
-            }
+        if (clientProjectState == null) {
+            throw new IllegalStateException("Missing required properties: clientProjectState");
         }
 
-        // Only reached with the value already non-null, so the message names just
-        // clientProjectState.
-        StringBuilder missingProperties = new StringBuilder();
-        if (value == null) {
-            missingProperties.append(" file");
-        }
-        if (asset == null) {
-            missingProperties.append(" clientProjectState");
-        }
-        throw new IllegalStateException("Missing required properties:" + missingProperties);
+        return new ProjectStateModel(file, clientProjectState);
     }
 
     /**
@@ -63,17 +52,24 @@
         if (clientProjectState == null) {
             throw new NullPointerException("Null clientProjectState");
         }
-        this.asset = clientProjectState;
+        this.clientProjectState = clientProjectState;
     }
 
     public final void setFile(File file) {
         if (file == null) {
             throw new NullPointerException("Null file");
         }
-        this.value = file;
+        this.file = file;
     }
 
     public final void setVideoDimensionScaling(Float videoDimensionScaling) {
-        value = Optional.of(videoDimensionScaling);
+        this.videoDimensionScaling = Optional.of(videoDimensionScaling);
+    }
+
+    /**
+     * Empty until setVideoDimensionScaling has been called.
+     */
+    public final Optional<Float> getVideoDimensionScaling() {
+        return videoDimensionScaling;
     }
 }
